When adding or removing a database entry in a cluster node's oratab, the local copy is rewritten and pushed back to the node. A write to that local file can fail partway, and nothing notices, so a truncated oratab can replace the node's complete one. A failed pull from the node also leaves local temporary files behind, unlike a failed push. The pull, error and push handling is duplicated in both operations, which is how they drifted apart. Both operations should refuse to push an incomplete rewrite and leave no temporary files after any failed copy.

Both the remove and the add path follow the same read-modify-write sequence against a node's oratab. They take a temporary name from getTempFile, pull the node's oratab into a local copy named tempFileName plus "." plus the host, and write a rewritten file under tempFileName through a PrintWriter. Then they push that file back over Oratab.ORATAB_FILE with copyFileToNode. The add path copies every line and appends the new entry. The remove path skips every matching entry.

The first weakness is the PrintWriter. It never throws on a write error. It swallows the IOException and only sets an internal flag, which the code never checks. Suppose the local disk fills while the loop copies lines. pw.println quietly stops putting data on disk, pw.close() returns normally, and copyFileToNode pushes whatever did land in tempFileName. For a node whose oratab holds "orcl:/u01/app/db:N" and "+ASM:/u01/grid:N", a removeEntry("orcl", ...) that fails after the comment header would make the node's oratab just the comments. The unrelated +ASM entry is lost, and the method still returns true. The add path has the same exposure, and there every existing line is at risk.

The second weakness is cleanup on a failed pull. When copyFileFromNode returns false, both methods build the FILE_COPY_ERR message and throw at once. They do not delete tempOratabFile or oratabFile. getTempFile probably creates the file on disk, and a failed remote copy may leave a partial local copy, so both can stay in the temp directory. The push failure branch already deletes both files before throwing, and its comment says so. The two failure paths are simply inconsistent.

The cause of both is that the pull, push and error-reporting code is written out twice, once per method, and each copy has grown slightly differently. The remove version carries a comment about argument order in FILE_COPY_ERR that the add version lacks, and the else branches are formatted differently. Any fix to one copy would have to be repeated by hand in the other, which is how the push path came to clean up and the pull path did not.

I will pull the shared parts into three private methods. pullOratab runs copyFileFromNode and, on failure, throws the FILE_COPY_ERR exception with the node's oratab as source and the local copy as destination. These are the same two arguments both methods pass today. On success it traces "copy file status = true", as both methods already do. pushOratab runs copyFileToNode with the same four arguments as today. On failure it throws FILE_COPY_ERR with hostName+":"+tempFileName as source and Oratab.ORATAB_FILE as destination, exactly the pair used now. copyError deletes both local files and builds the InstanceAccessException from the bundle message, so every copy failure cleans up the same way. It returns the exception rather than throwing it, so the callers can write "throw copyError(...)" and the compiler sees the control flow.

For the write error, both methods check pw.checkError() right after pw.close(). Once the writer is closed, checkError no longer flushes. It just reports the flag, which both write failures and a failing close set. If the flag is set, the method throws copyError with the node's copy as source and the rewritten file as destination. This describes what failed, a copy of the oratab into the rewrite, and it reuses the existing bundle key instead of inventing a new message. The two local files are deleted, and the node's oratab is never touched.

I considered a larger restructuring: wrap everything from the pull to the push in try/finally, so the local files and streams are released on every exception, including a NoSuchElementException from a malformed line. That would re-indent both copy loops and roughly double the amount of moved code, with nearly the whole of both methods shifting. I am keeping this change to the copy and write failures the code already reports itself. The loops and the isDBNamePresent checks stay as they are, and so does their existing exception behaviour. The task wording covers only failed copies and incomplete rewrites, so it promises nothing about those other paths.

I also considered catching the write problem by comparing line counts between the two files. That would need another read of both files and still could not tell a short write from a legitimate removal. checkError is the signal PrintWriter itself provides, so it is the right one.

The surrounding lines keep their meaning. The presence checks, the early returns when there is nothing to add or remove, the "Deleted entry" and "Added entry" traces, and the final deletes and return true on success stay where they are. The add path still traces "addEntryImpl: copied modified ..." after a successful push. It now simply follows the pushOratab call, because a failure throws before reaching it. The copyFileStat local disappears from both methods, since its only uses were the pull and push blocks being replaced. The existing comment that the writer must be closed before the copy reads tempFileName from disk remains true, because pushOratab is what calls copyFileToNode. The comment above the push in the remove path now says that the helper removes the local files on failure, instead of saying that the inline branch does.

Here is what callers will notice. For a normal addEntry or removeEntry nothing changes. Existing uses that add "ops", check presence, remove it, and remove an absent "rac7" get the same true results. A failed pull still raises InstanceAccessException with the same FILE_COPY_ERR text and arguments, but it no longer leaves local files behind. A failed push raises the same message as before. The only new outward behaviour is that a local write failure now surfaces as InstanceAccessException carrying FILE_COPY_ERR. Before, the method returned true after pushing a damaged file. addEntry and removeEntry pass InstanceAccessException through unchanged, so the exception reaches callers unwrapped.

One edge case is the order of work in copyError. It deletes the files before the message is formatted, so even if the bundle lookup fails with a runtime exception the local files are already gone. Another is repeated calls. Deleting an already-absent file just returns false, so calling copyError after a pull that created nothing is harmless.

A test should pin down three things. First, when the pull fails, the thrown message uses the node oratab path and the local copy name in that order, and neither local file exists afterwards. Second, when the push fails, the message arguments are unchanged from today and both files are gone. Third, the happy paths still return true and still produce "ops:<home>:N" on add and drop only the exact entry on remove. A write-failure case is harder to provoke portably. If the test harness can redirect the temp location to a full or read-only file system, it should assert that the node's oratab is unchanged and that InstanceAccessException is thrown.

@@ -183,24 +183,9 @@
 
     File tempOratabFile = new File(tempOratabFileName);
 
-    // The node's oratab is first pulled into a local copy; all reading is done on that copy.
-    boolean copyFileStat = osUtils.copyFileFromNode(hostName, Oratab.ORATAB_FILE, tempOratabFileName);
-
-    if (! copyFileStat)
-    {
-      // FILE_COPY_ERR takes the source first and the destination second.
-      String args[] =  {
-                         hostName+":"+Oratab.ORATAB_FILE,
-                         tempOratabFileName
-                       };
-
-      ResourceBundle res = UtilResource.getUtilResource().getMessageResource();
-      String msg = MessageFormat.format(res.getString("FILE_COPY_ERR"), args);
-      throw new InstanceAccessException(msg);
-    }
-    else
-    {
-      Trace.out("copy file status = "+copyFileStat); }
+    // The node's oratab is first pulled into a local copy; all reading is done on that copy. A
+    // failed pull removes both local files before throwing.
+    pullOratab(osUtils, hostName, tempFileName, tempOratabFileName);
     // An absent entry counts as success: both local files are removed and the node's oratab is not
     // rewritten.
     if (!isDBNamePresent(dbName, tempOratabFile))
@@ -264,28 +249,17 @@
     // still buffered would be missing from the node's oratab.
     pw.close();
 
+    // PrintWriter never throws on write errors; a rewrite that failed part way must not reach the
+    // node, where it would replace the complete oratab.
+    if (pw.checkError())
+      throw copyError(tempOratabFileName, tempFileName, tempFileName, tempOratabFileName);
+
     Trace.out("Deleted entry for dbName="+dbName);
 
     // now that the unnecessary entries have been deleted, overwrite the original oratab and delete the
-    // temporary file.
-    copyFileStat = osUtils.copyFileToNode(hostName, tempFileName, Oratab.ORATAB_FILE, false);
-
-    // Local files are removed before throwing, so a failed push leaves no temporary copies behind.
-    if (! copyFileStat)
-    {
-      // delete the oratab file
-      tempOratabFile.delete();
-      oratabFile.delete();
-
-      String args[] =  {
-                         hostName+":"+tempFileName,
-                         Oratab.ORATAB_FILE
-                       };
-
-      ResourceBundle res = UtilResource.getUtilResource().getMessageResource();
-      String msg = MessageFormat.format(res.getString("FILE_COPY_ERR"), args);
-      throw new InstanceAccessException(msg);
-    }
+    // temporary file. A failed push removes the local files before throwing, so it leaves no
+    // temporary copies behind.
+    pushOratab(osUtils, hostName, tempFileName, tempOratabFileName);
     // delete the oratab file
     tempOratabFile.delete();
     oratabFile.delete();
@@ -352,23 +326,8 @@
 
     File tempOratabFile = new File(tempOratabFileName);
 
-    boolean copyFileStat = osUtils.copyFileFromNode(hostName, Oratab.ORATAB_FILE, tempOratabFileName);
-
-    if (! copyFileStat)
-    {
-      String args[] =  {
-                         hostName+":"+Oratab.ORATAB_FILE,
-                         tempOratabFileName
-                       };
-
-      ResourceBundle res = UtilResource.getUtilResource().getMessageResource();
-      String msg = MessageFormat.format(res.getString("FILE_COPY_ERR"), args);
-      throw new InstanceAccessException(msg);
-    }
-    else
-    {
-      Trace.out("copy file status = "+copyFileStat);
-    }
+    // A failed pull removes both local files before throwing.
+    pullOratab(osUtils, hostName, tempFileName, tempOratabFileName);
     // An existing exact entry makes the add a no-op, so repeating the call never writes a
     // duplicate line.
     if (isDBNamePresent(dbName, tempOratabFile))
@@ -411,34 +370,80 @@
     // The file must be flushed and closed before copyFileToNode reads it from disk.
     pw.close();
 
+    // PrintWriter never throws on write errors; a rewrite that failed part way must not reach the
+    // node, where it would replace the complete oratab.
+    if (pw.checkError())
+      throw copyError(tempOratabFileName, tempFileName, tempFileName, tempOratabFileName);
+
     Trace.out("Added entry = "+instanceEntry);
 
-    // now that the new entry has been added, copy back oratab
-    copyFileStat = osUtils.copyFileToNode(hostName, tempFileName, Oratab.ORATAB_FILE, false);
-
-    if (! copyFileStat)
-    {
-      // delete the oratab file
-      tempOratabFile.delete();
-      oratabFile.delete();
-
-      String args[] =  {
-                         hostName+":"+tempFileName,
-                         Oratab.ORATAB_FILE
-                       };
-
-      ResourceBundle res = UtilResource.getUtilResource().getMessageResource();
-      String msg = MessageFormat.format(res.getString("FILE_COPY_ERR"), args);
-      throw new InstanceAccessException(msg);
-    }
-    else
-    {
-      Trace.out("addEntryImpl: copied modified "+Oratab.ORATAB_FILE+" file to "+hostName);
-    }
+    // now that the new entry has been added, copy back oratab; a failed push removes the local
+    // files before throwing.
+    pushOratab(osUtils, hostName, tempFileName, tempOratabFileName);
+    Trace.out("addEntryImpl: copied modified "+Oratab.ORATAB_FILE+" file to "+hostName);
     // delete the oratab file
     tempOratabFile.delete();
     oratabFile.delete();
     return true;
+  }
+
+
+
+  /**
+   * Pulls the oratab of the given node into the local file tempOratabFileName. A failed pull removes
+   * both local files and is reported with FILE_COPY_ERR, the node's oratab as source.
+   */
+  private void pullOratab(OsUtilsOPS osUtils, String hostName, String tempFileName,
+                          String tempOratabFileName)
+    throws InstanceAccessException
+  {
+    boolean copyFileStat = osUtils.copyFileFromNode(hostName, Oratab.ORATAB_FILE, tempOratabFileName);
+
+    if (! copyFileStat)
+    {
+      throw copyError(hostName+":"+Oratab.ORATAB_FILE, tempOratabFileName,
+                      tempFileName, tempOratabFileName);
+    }
+    Trace.out("copy file status = "+copyFileStat);
+  }
+
+  /**
+   * Pushes the rewritten local file tempFileName over the oratab of the given node. A failed push
+   * removes both local files and is reported with FILE_COPY_ERR, the local file as source.
+   */
+  private void pushOratab(OsUtilsOPS osUtils, String hostName, String tempFileName,
+                          String tempOratabFileName)
+    throws InstanceAccessException
+  {
+    boolean copyFileStat = osUtils.copyFileToNode(hostName, tempFileName, Oratab.ORATAB_FILE, false);
+
+    if (! copyFileStat)
+    {
+      throw copyError(hostName+":"+tempFileName, Oratab.ORATAB_FILE,
+                      tempFileName, tempOratabFileName);
+    }
+  }
+
+  /**
+   * Removes both local oratab files and builds the FILE_COPY_ERR exception for the given source
+   * and destination.
+   */
+  private InstanceAccessException copyError(String source, String destination,
+                                            String tempFileName, String tempOratabFileName)
+  {
+    // delete the oratab file copies, so no temporary copies are left behind
+    new File(tempOratabFileName).delete();
+    new File(tempFileName).delete();
+
+    // FILE_COPY_ERR takes the source first and the destination second.
+    String args[] =  {
+                       source,
+                       destination
+                     };
+
+    ResourceBundle res = UtilResource.getUtilResource().getMessageResource();
+    String msg = MessageFormat.format(res.getString("FILE_COPY_ERR"), args);
+    return new InstanceAccessException(msg);
   }
 
 
